Sealing connections can only be edited one location or one entity array at a time. A caller who wants to swap what a flange holds, read or clear all its locations, turn them all into coordinate locations, or run the seal in the opposite order has to write index loops, and those go wrong easily because indexes shift during removal and moving. Sealing_impl should offer these as whole-flange operations. A rejected new entity should not cost the flange its old ones, and a refused move must be reported to the caller. Existing methods, and the Sealing interface, stay as they are.

The class is a thin layer over native code, and the members around flanges and locations are all fine-grained. getFlangeEntities, addFlangeEntities and removeFlangeEntities work on arrays for one flangeIndex, while getLocation, removeLocation, convertLocationToCoordinatesType and moveLocation handle exactly one location per call. Nothing there acts on the full content of a flange, so every caller with that need has to compose it from the small calls.

That composition is where mistakes come in. Take a flange with three locations A, B and C. A caller who loops upward over removeLocation removes A at index 0, after which B and C presumably slide down to 0 and 1; the call at index 1 then removes C, and the call at index 2 points past the end. B survives and the native side probably throws. Counting down from 2 to 0 takes off C, B and A, and no index is ever stale. I want that rule written once, next to the native methods it depends on.

Replacing flange entities has a different trap. The obvious sequence is to remove everything and then add the new array, but if the native side rejects one of the new entities, the flange has already lost its old ones. The comment above getFlangeEntities says rejected entities surface only as an NXException at run time, so there is no way to test them first. I therefore add what is missing before I remove what is surplus. With X and Y present and Y and Z wanted, the calls become an add of Z and then a remove of X, and Y is never touched. If Z is rejected, the exception leaves before the removal starts.

Working out missing and surplus needs a small set difference, which I put in one private static helper and use in both directions. A LinkedHashSet keeps the order of the input and drops duplicates, so an array naming Z twice still asks for it once. Either native call is skipped when its array is empty. The comparison relies on equals and hashCode of TaggedObject, so two wrappers for the same native object must compare equal. That is probably so, but it needs checking, as does the assumption that an empty flange yields an empty array and not null.

For reading, a method that returns a Location array sized from getNumberOfLocations is enough. It reads the count once and fills the array in index order. The elements stay typed as plain Location, because that is all getLocation promises, and a caller who needs members of a concrete location still casts. A flange without locations gives an array of length zero, so callers can loop over the result without a special case.

Bulk conversion to coordinates is a loop over convertLocationToCoordinatesType, with one refinement. A location that already is a CoordinatesSeriesLocation goes into the result as it stands and is not converted again, since I do not know how the native side treats a conversion that has nothing to do. So a flange holding a curve location followed by a coordinates series gives one native conversion, at index 0, and the second entry is the existing object. The loop also presumes that a conversion replaces a location in place, one for one, which has to be confirmed against the native library.

Reversing is the most specific of these operations to a seal, where the order of locations is the order in which the bead runs. moveLocation gives all I need if I repeatedly take the last location and move it to the next front position. For A, B, C, moving index 2 to 0 gives C, A, B, and moving index 2 to 1 then gives C, B, A. I prefer this to pairwise swaps because every move goes toward the front. For such moves it makes no difference whether newIndex means the final position or the slot to insert before, so the result does not hang on that detail.

moveLocation reports refusal through its boolean, and the comment beside it tells callers to check it. The reversal must not swallow that, so it stops at the first false and returns false itself. At that point the order is partly reversed, and I say so in the comment and do not attempt an undo, which would need more moves from a native side that has just refused one. With zero or one location the loop body never runs and the answer is true.

Two assumptions about indexes run through all of this. The first is that locations count from zero, which fits Java practice and the comment about iterating up to the count, though that wording does not settle it. The second is that entityIndex in getLocation and flangeIndex in moveLocation name the same thing. The header speaks of flanges that carry locations addressed by index, so that is probably right, but both belong on the list to verify against a real connection before anyone relies on the bulk calls.

I considered adding these operations as further native methods. That would make each of them a single crossing and perhaps atomic, but it needs matching functions in the library, which this class cannot supply. Plain Java over the present native calls costs one crossing per location or a little more, and works with the library as it is. The price is that an NXException halfway through clearing or converting leaves the work half done, just as a caller's own loop would.

I keep the new methods on the class and leave the Sealing interface alone, since changing it would oblige any other implementer to follow. The consequence is that code holding only a Sealing reference does not reach them. The new names must also not collide with something inherited from IConnection_impl, which still has to be checked. Two comments need attention as well: the header should mention that some members are composed in Java, and the remark that moveLocation alone among the mutators returns a boolean stops being true, so I narrow it to the native ones.

Tests should use a subclass or a real connection and pin down the call order as well as the end state. For replacement, that means add before remove, shared entities left alone, and no removal after a rejected add. For clearing, descending indexes and a final count of zero; for conversion, that an existing coordinates series is returned unconverted; for reversal, three locations ending up as C, B, A, a false on the second move coming back as false, and no move at all for a single location.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to a sealing connection whose data stays in native code. Every accessor
  * crosses JNI into the library the constructor loads, and the class keeps no fields of its own.
+ * A few methods written in Java combine those native calls to work on all of one flange at once.
  * Flanges group the joined entities, and each flange carries locations addressed by index and
  * added as typed series, curve or edge wrappers. Further members set per-flange offsets,
  * length-step settings, six stiffness constants and the coordinate system.
@@ -8,6 +9,9 @@
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.CoordinateSystem;
 import garnerix.Direction;
@@ -47,6 +51,29 @@
 	public native void addFlangeEntities(int flangeIndex, TaggedObject[] targetEntities) throws NXException, RemoteException;
 	public native void removeFlangeEntities(int flangeIndex, TaggedObject[] targetEntities) throws NXException, RemoteException;
 	/**
+	 * Makes targetEntities the whole content of the flange. Missing entities are added before
+	 * surplus ones are removed, so a rejected entity throws before anything is taken off the
+	 * flange. Entities that are already there and still wanted are not touched.
+	 */
+	public void replaceFlangeEntities(int flangeIndex, TaggedObject[] targetEntities) throws NXException, RemoteException {
+		TaggedObject[] currentEntities = getFlangeEntities(flangeIndex);
+		TaggedObject[] missing = entitiesNotIn(targetEntities, currentEntities);
+		TaggedObject[] surplus = entitiesNotIn(currentEntities, targetEntities);
+		if (missing.length > 0) {
+			addFlangeEntities(flangeIndex, missing);
+		}
+		if (surplus.length > 0) {
+			removeFlangeEntities(flangeIndex, surplus);
+		}
+	}
+
+	private static TaggedObject[] entitiesNotIn(TaggedObject[] entities, TaggedObject[] others) {
+		Set<TaggedObject> result = new LinkedHashSet<TaggedObject>(Arrays.asList(entities));
+		result.removeAll(Arrays.asList(others));
+		return result.toArray(new TaggedObject[result.size()]);
+	}
+
+	/**
 	 * The flange count and its lower and upper limits are separate native calls. None of them is
 	 * cached, so read them again after changing the connection.
 	 */
@@ -62,16 +89,65 @@
 	public native void removeLocation(int entityIndex, int locationIndex) throws NXException, RemoteException;
 	public native int getNumberOfLocations(int entityIndex) throws NXException, RemoteException;
 	/**
+	 * Returns all locations of one entityIndex in index order, counting from zero.
+	 */
+	public Location[] getLocations(int entityIndex) throws NXException, RemoteException {
+		Location[] locations = new Location[getNumberOfLocations(entityIndex)];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = getLocation(entityIndex, i);
+		}
+		return locations;
+	}
+
+	/**
+	 * Removes from the last location to the first, so that no removal shifts an index still to be
+	 * used. An exception leaves the locations not yet reached in place.
+	 */
+	public void removeAllLocations(int entityIndex) throws NXException, RemoteException {
+		for (int i = getNumberOfLocations(entityIndex) - 1; i >= 0; i--) {
+			removeLocation(entityIndex, i);
+		}
+	}
+
+	/**
 	 * The result is typed only as Location, so a cast to the concrete location interface is needed
 	 * to use its specific members.
 	 */
 	public native Location convertLocationToCoordinatesType(int flangeIndex, int locationIndex) throws NXException, RemoteException;
+	/**
+	 * Converts every location of the flange and returns the results in index order. A location
+	 * that already is a CoordinatesSeriesLocation is returned as it stands.
+	 */
+	public Location[] convertLocationsToCoordinatesType(int flangeIndex) throws NXException, RemoteException {
+		Location[] locations = getLocations(flangeIndex);
+		for (int i = 0; i < locations.length; i++) {
+			if (!(locations[i] instanceof CoordinatesSeriesLocation)) {
+				locations[i] = convertLocationToCoordinatesType(flangeIndex, i);
+			}
+		}
+		return locations;
+	}
+
 	public native int getNumberOfDefinitions() throws NXException, RemoteException;
 	/**
-	 * Unlike the other mutators here, this one returns a boolean, so check that value as well as
-	 * catching NXException.
+	 * Unlike the other native mutators here, this one returns a boolean, so check that value as
+	 * well as catching NXException.
 	 */
 	public native boolean moveLocation(int flangeIndex, int locationIndex, int newIndex) throws NXException, RemoteException;
+	/**
+	 * Reverses the order of the flange's locations by moving the last one to each front position in
+	 * turn. Returns false as soon as a move is refused, which leaves the order partly reversed.
+	 */
+	public boolean reverseLocations(int flangeIndex) throws NXException, RemoteException {
+		int lastIndex = getNumberOfLocations(flangeIndex) - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (!moveLocation(flangeIndex, lastIndex, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The offset direction is set per flange, but the distance has no setter and is returned as an
 	 * Expression.
